When the report type lists fail to load, the report screen gives the user almost nothing to go on. A network failure or server error is only logged, so the grid stays empty with no message. A successful reply that carries no type map crashes the fragment. A rejected reply with an empty message shows a blank toast. Tapping submit before the lists arrive says "pick a report option", although there is nothing to pick. The user should get a clear message in each of these cases, and the lists should be fetched again the next time the form is shown.

Today loadReportTypes posts one signed request and relies on the happy path. In onSuccess, status 0 clears the radio group, assigns typeMap from result.getTypeMap(), and immediately calls typeMap.get(Integer.valueOf(reportGroup)). If the server answers with status 0 but no map, typeMap is null and that call throws. For any other status, onSuccess toasts result.getMsg() as it stands, so an empty or missing message becomes an empty toast. onError and onFailure only write to CsLogger, and the comment above them says so.

The request runs only once per instance. needsTypeLoad is set in onCreate and cleared in initData as soon as the request starts. After a failure nothing ever sets it again, so even if the view is rebuilt the fragment never asks for the lists a second time. HelpDialog replaces its content with this fragment and adds it to the back stack, so the view is probably recreated on the way back. That gives a natural point to retry if the flag is re-armed.

The submit path makes things worse. onClick loops over reportTypes, which is still the empty initial list before a load. It then sees that typeId is null and shows "请选择举报选项". A user whose load failed is told to pick from a grid that has nothing in it.

I want one helper that every failure path goes through. It sets needsTypeLoad back to true, so the next initData fetches again. If the fragment still has an activity, it toasts the given message, or a fixed fallback text when the message is empty. onSuccess calls it when the result is null, when the result has status 0 but no type map, and for a non-zero status, passing result.getMsg(). onError and onFailure call it with no message. The failure log also gains the exception message, so the log says why the request failed. The existing getActivity() check at the top of onSuccess stays where it is. The helper repeats that check because onError and onFailure have none, and a toast needs a context.

I am deliberately not retrying from the submit button. It is tempting, but repeated taps would start several requests in parallel. Each success would then clear and re-check the radio group, jumping the user back to group 1. Re-arming needsTypeLoad keeps the existing rule of one request per initData and adds no in-flight bookkeeping. In onClick I only add an early check: while typeMap is null, the tap shows "举报选项尚未加载，请稍后重试" and returns before the loop. This makes the message match the real state. Once typeMap is set, the old checks run unchanged, in the same order and with the same texts.

Two comments become false and need mending. The needsTypeLoad javadoc says the flag is cleared after the request starts. That stays true, but it must now mention that a failed load sets it again. The comment above onError and onFailure says the user is shown no message, and that also has to change.

Examples. Suppose the server replies with status 0 and no type map. Today this ends in a NullPointerException inside onSuccess. With the change, the user sees the fallback toast, typeMap stays null, the radio group is left untouched, and needsTypeLoad is true again. Now suppose the reply has status 2 and an empty msg. Today the toast is empty. With the change it shows the fallback text. With status 2 and msg "服务维护中", the toast reads "服务维护中" exactly as before. The only difference a caller can observe is that the next initData will request again.

A test should cover four things. A failure callback leaves needsTypeLoad true. A status-0 reply without a map neither crashes nor assigns typeMap. A submit tap before any successful load shows the not-loaded message and does not call submitListener. A submit tap after a successful load still produces "请选择举报选项" when no type is marked, and calls onReportSubmitted when a type and text are present.

@@ -59,7 +59,7 @@
 	public LinearLayout radioLayout;
 	/**
 	 * Set in onCreate and cleared after the request starts, so later initData calls on the same
-	 * instance do not reload the types.
+	 * instance do not reload the types. A failed load sets it again, so the next initData retries.
 	 */
 	public boolean needsTypeLoad = false;
 	/**
@@ -143,7 +143,18 @@
 				if(getActivity() == null) {
 					return;
 				}
+				if(result == null) {
+					CsLogger.getInstance().log("onSuccess---getReportTypeList: empty result");
+					onTypeLoadFailed(null);
+					return;
+				}
 				if(result.getStatus() == 0){
+					// Without a type map there is nothing to show, so treat it like a failed load.
+					if(result.getTypeMap() == null) {
+						CsLogger.getInstance().log("onSuccess---getReportTypeList: no typeMap");
+						onTypeLoadFailed(null);
+						return;
+					}
 					// A group checked before the load is cleared while typeMap is still null,
 					// which the listener ignores.
 					typeRadioGroup.clearCheck();
@@ -154,20 +165,22 @@
 					// which builds the adapter for group 1.
 					typeRadioGroup.check(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_report_btnPlus"));
 				}else {
-					ToastHelper.getInstance().show(getActivity(), result.getMsg());
-				}
-			}
-
-			// Errors and failures are only logged, so the grid stays empty and the user is shown
-			// no message.
+					onTypeLoadFailed(result.getMsg());
+				}
+			}
+
+			// Errors and failures are logged and reported to the user. The grid stays empty and
+			// the types are requested again on the next initData.
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
 				CsLogger.getInstance().log("onError---"+response.toString());
+				onTypeLoadFailed(null);
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				CsLogger.getInstance().log("onFailure---getReportTypeList");
+				CsLogger.getInstance().log("onFailure---getReportTypeList" + (e == null ? "" : ": " + e.getMessage()));
+				onTypeLoadFailed(null);
 			}
 
 			@Override
@@ -175,6 +188,18 @@
 				CsLogger.getInstance().log("onRequestBefore---getReportTypeList");
 			}
 		});
+	}
+
+	/**
+	 * Marks the type lists for another load on the next initData and tells the user. An empty msg
+	 * falls back to a generic text.
+	 */
+	public void onTypeLoadFailed(String msg) {
+		this.needsTypeLoad = true;
+		if(getActivity() == null) {
+			return;
+		}
+		ToastHelper.getInstance().show(getActivity(), TextUtils.isEmpty(msg) ? "举报选项加载失败，请稍后重试" : msg);
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -202,6 +227,12 @@
 
 	public void onClick(View v) {
 		if(v == this.submitButton) {
+			// Before the type lists arrive there is nothing to pick, so say that instead of asking
+			// the user to choose a type.
+			if(this.typeMap == null) {
+				ToastHelper.getInstance().show(this.getActivity(), "举报选项尚未加载，请稍后重试");
+				return;
+			}
 			// The grid keeps at most one item marked, so at most one type is copied. Text and
 			// group are only read when a type is marked.
 			for(int exist = 0; exist < this.reportTypes.size(); ++exist) {
